The outer MTB container can only be taken apart today. Once a version and a signed ticket bundle are held in it, there is no way to get the [VERSION, SIGNED_TICKET_BUNDLE] structure back as CBOR. Anyone who needs to pass a ticket bundle on, store it again or build test data has to rebuild the two-element array by hand and get the order right. The container should be able to produce its own CBOR form, both as a CBOR object and as encoded bytes. It should fail clearly if a part is missing, rather than writing an incomplete array.

Right now the container is a plain holder. Its private constructor stores `version` and `issuerSignedTicketBundle` exactly as given. The builder's `build()` checks nothing, and the only things a caller can do with the result are the two getters. The decoder produces these containers from raw bytes by passing its decoded version entry and its payload data into the builder. Nothing goes in the other direction, even though the class comment spells out the layout: [VERSION, SIGNED_TICKET_BUNDLE]. That layout is knowledge only this class should need to hold. Today every caller that wants bytes has to repeat it.

I want two public methods. `toCBORObject()` returns the two-element CBOR array, version first and bundle second. `encode()` returns the encoded bytes of that array. Both rest only on the CBOR library the file already imports: `CBORObject.NewArray()`, `Add` and `EncodeToBytes()`. No new import is needed. I keep the object-level method separate because a caller may want to embed the container in a larger CBOR structure or inspect it before writing bytes. `encode()` is then a one-line convenience on top of it.

Another option is to make `build()` reject missing parts, so every container is always encodable. I don't want that. The existing comments say both fields may be null when a setter wasn't called, and callers may rely on building partial containers today. Changing `build()` would alter behaviour the decoder and others may depend on. So the check lives in `toCBORObject()`. If `version` is null it throws an `IllegalStateException` saying the container cannot be encoded without a version. If `issuerSignedTicketBundle` is null it throws one saying it cannot be encoded without a signed ticket bundle. A `CBORObject` null, meaning the CBOR null value, is not a Java null and is written as it stands. That is deliberate: the container does not judge the contents, it only arranges them.

Both parts are placed without any rewrapping. The bundle goes in as whatever `CBORObject` was set, so a byte-string payload stays a byte string and an array stays an array. This matches the getter comment, which already says the field may hold either an issuer-signed or a device-signed bundle. The same encoding therefore covers both kinds, and I don't need to rename anything. The misleading field and getter names stay as they are, because other code uses them.

One edge case matters for anyone who expects a round trip. If the decoder stores the array elements unchanged, re-encoding probably gives the same logical structure. It need not give the same bytes, though. If the original used indefinite-length items or a non-preferred integer width, the library's default encoding may differ. Signatures live inside the bundle element, and that element is carried as one object, so its content is not reinterpreted. I'll say in the doc comment that the output is the CBOR form, not a promise of byte-for-byte equality with input that was decoded earlier.

Here is an example. Take a container built with version `CBORObject.FromObject(1)` and a bundle that is a two-byte byte string 01 02. Today the only results are the two getters; there is no encoded form. With the new lines, `toCBORObject()` gives the array [1, h'0102']. `encode()` gives the five bytes 0x82 0x01 0x42 0x01 0x02: an array of two, unsigned 1, then a byte string of length two. An empty `new CBOREncodedMTBContainer.Builder().build()` still builds fine and its getters still return null. Calling `encode()` on it throws `IllegalStateException` with the missing-version message, since version is checked first.

The comments need updating so they stay true. The class comment gains a sentence saying the container can write itself back into this array form. The constructor comment and the `build()` comment, which say either part may be null, should add that such a container cannot be encoded.

Tests should pin down several things. The element order is version first. The bundle object comes back unchanged as element 1. The bytes for the small example above are exact. Each missing part gives its own exception. A decode-then-`toCBORObject()` pass through the decoder's container method gives an array equal to the decoded one, for both an issuer-signed and a device-signed sample.

@@ -8,6 +8,7 @@
  * Both containers follows the data structure: [VERSION, SIGNED_TICKET_BUNDLE].
  * See the MTS specification for details about the MTB structure.
  * In the SDK, this container is used to simplify the parsing of arbitrary Ticket Bundles (issuer signed and device signed).
+ * The container can also write itself back into the [VERSION, SIGNED_TICKET_BUNDLE] array form, see {@link #toCBORObject()} and {@link #encode()}.
  */
 public class CBOREncodedMTBContainer {
 
@@ -23,7 +24,7 @@
 
     /**
      * Both parts are stored as given, with no check, so either may be null if the builder setter
-     * was not called.
+     * was not called. Such a container can still be read, but it cannot be encoded.
      */
     private CBOREncodedMTBContainer(CBORObject version, CBORObject issuerSignedTicketBundle) {
         this.version = version;
@@ -40,6 +41,34 @@
      */
     public CBORObject getIssuerSignedTicketBundle() {
         return issuerSignedTicketBundle;
+    }
+
+    /**
+     * Rebuilds the outer container as the CBOR array [VERSION, SIGNED_TICKET_BUNDLE], in that
+     * order, with both parts placed exactly as they were set. The signed ticket bundle is not
+     * rewrapped, so issuer signed and device signed bundles are handled alike.
+     *
+     * @throws IllegalStateException if the version or the signed ticket bundle is null.
+     */
+    public CBORObject toCBORObject() {
+        if (version == null) {
+            throw new IllegalStateException("Cannot encode MTB container without a version");
+        }
+        if (issuerSignedTicketBundle == null) {
+            throw new IllegalStateException("Cannot encode MTB container without a signed ticket bundle");
+        }
+        return CBORObject.NewArray().Add(version).Add(issuerSignedTicketBundle);
+    }
+
+    /**
+     * Encodes the outer container to CBOR bytes, see {@link #toCBORObject()}. The result is the
+     * CBOR form of the container and is not guaranteed to be byte for byte equal to data that
+     * was decoded earlier.
+     *
+     * @throws IllegalStateException if the version or the signed ticket bundle is null.
+     */
+    public byte[] encode() {
+        return toCBORObject().EncodeToBytes();
     }
 
     public static class Builder {
@@ -59,7 +88,7 @@
 
         /**
          * No field is required here, so an empty builder yields a container whose getters both
-         * return null.
+         * return null. Encoding such a container throws an {@link IllegalStateException}.
          */
         public CBOREncodedMTBContainer build() {
             return new CBOREncodedMTBContainer(version, issuerSignedTicketBundle);
